When the change history of a forum message is recreated, for example after a rotation, the screen saves and restores only which element and message it belongs to. Where the reader had scrolled to is not part of that state, so a long history can open at the top again and the place has to be found by hand. The history should come back at the same row and offset, even if its rows arrive some time after the screen opens. It must never pull the list away from a reader who is already using it. A first opening should behave as it does today.

The state this screen keeps for itself consists of three things: the element key, the message serial id and the message number id. saveState writes them, and onCreate reads them back and hands them to NoteListController. That is enough to rebuild the right history, but nothing in it says which part of the history was on screen. The ListView is only a local variable in onCreate, passed to attachListView and then forgotten, so saveState has no way to ask it anything.

The platform's ListView does save a position of its own as part of the view hierarchy, and I have to ask whether that already covers the need. It helps when the adapter has its rows by the first layout after restoring. If that layout finds an empty list, the list drops the remembered position, and rows that come later start from the top. The controller also receives messages through handleMessage, so the rows probably do arrive late, at least in some cases. I want the position held by the activity until the list can use it.

So I keep the list in a field and add two integers to the saved state: the first visible row, and the offset of that row from the list's top padding. The offset matters because history entries may be tall, and returning only to the row would shift the text under the reader's eyes. I measure it with getListPaddingTop because setSelectionFromTop adds that same padding back. The two keys go through the same ExtrasHelper calls as the ids and are written after them, so if reading the list ever throws inside the try block, the ids are already in the bundle.

Applying the position directly in onCreate is the obvious shortcut, but it fails in exactly the case I care about: with no adapter or no rows, there is nothing to scroll. Having handleMessage apply it after the controller has run is another candidate, yet that ties the activity to a guess about which message fills the list. The list itself knows best. Every change of its data leads to a layout, so a layout listener that compares the row count with the wanted row works however the controller delivers the rows.

Moving the list from inside its own layout callback would request a new layout during the current one, which the platform handles poorly. I therefore post the actual move, and the posted code checks the condition again, since the data or the reader may have changed things in between. Several layouts can queue several posts; the first one to succeed clears the pending row and the rest do nothing. Once nothing is pending, the listener removes itself at the next layout.

Take a reader whose first visible row is 14, with 30 pixels of it scrolled off. Today saveState writes the three ids and nothing about that. With the change it also writes 14 and -30. After recreation the first layout may see a count of 0, and 0 is not greater than 14, so the list waits. When a layout sees 40 rows, the condition holds and the list moves to row 14 at offset -30.

Now suppose the history comes back with 14 rows. The last valid index is 13, and 14 is not greater than 14, so no move happens and the list stays where it is. I prefer that to clamping to the last row, because a shorter list may simply be a partial load, and jumping to its end would be wrong twice over. If the remaining rows follow, the next layout makes the move.

Waiting brings a risk of its own: the reader may start scrolling through the first rows while the rest are still loading, and a late jump would be irritating. I drop the pending position in onUserInteraction as soon as the list has any child on screen. A tap while the list is still empty does not cancel it, since there is nothing yet to lose. I avoid a scroll or touch listener on the ListView because the controller may well install its own, and a ListView holds only one of each.

A second recreation before the rows arrive needs care too. The list then has no children, and recording its current state would throw away the position from the first time. saveState therefore writes the pending row and offset while they exist, and asks the list only when nothing is pending. If neither source has an answer, the row is written as -1, which onCreate reads as nothing to restore.

On a first opening the row key is probably absent from the bundle, so the default of -1 applies, no listener is installed, and the screen behaves as before. The ids, their keys and the controller's arguments are untouched. One limit remains: the position is a row index, so if a new entry is inserted above it between saving and restoring, the view is off by one entry. The activity knows of no stable entry id it could use instead.

A test should save with the list scrolled partway, recreate with an empty adapter, then add the rows and check both the first visible row and its offset. It should also cover a row count equal to the saved row, a touch on a partly filled list before the remaining rows come, and two recreations in a row with no rows between them. A bundle holding only the three ids should leave the list at the top.

@@ -2,8 +2,8 @@
  * Shows the change history of one forum message in a list. onCreate reads the element key and the
  * message serial and number ids from the state bundle and gives them to a NoteListController that
  * fills the list. saveState writes the same keys back, so a recreated activity rebuilds with the
- * same ids. The title and message handling go to the controller after the base class has had its
- * turn.
+ * same ids. It also writes the scroll position, which is applied again once the list holds enough
+ * rows. The title and message handling go to the controller after the base class has had its turn.
  */
 package ru.talvovan.app_288000025839;
 
@@ -26,6 +26,14 @@
      * from the bundle and stays -1.
      */
     private int elementIndex = -1, elementKind = -1, forumMsgSerId = -1, forumMsgNumId = -1, msgFlags = -1;
+
+    /**
+     * Scroll position still to be restored: the first visible row and its offset from the top padding
+     * of the list. The row is -1 when there is nothing to restore.
+     */
+    private int pendingScrollRow = -1, pendingScrollOffset = 0;
+
+    private ListView historyListView;
 
     private NoteListController presenter;
 
@@ -56,6 +64,15 @@
     }
 
     @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+
+        // The reader already works with the rows on screen, so a late restore must not move them.
+        if (historyListView != null && historyListView.getChildCount() > 0)
+            pendingScrollRow = -1;
+    }
+
+    @Override
     protected void onCreate(Bundle icicle) {
         super.onCreate(icicle);
 
@@ -77,10 +94,51 @@
 
             forumMsgSerId = ExtrasHelper.getIntOrDefault(extras, "forum_msg_ser_id", -1);
             forumMsgNumId = ExtrasHelper.getIntOrDefault(extras, "forum_msg_num_id", -1);
+
+            pendingScrollRow = ExtrasHelper.getIntOrDefault(extras, "history_scroll_row", -1);
+            pendingScrollOffset = ExtrasHelper.getIntOrDefault(extras, "history_scroll_offset", 0);
         }
 
         presenter = new NoteListController(this, elementIndex, elementKind, forumMsgSerId, forumMsgNumId, msgFlags);
         presenter.attachListView(listView);
+
+        historyListView = listView;
+        restoreScrollWhenFilled();
+    }
+
+    /** Watches the layouts of the list until the pending row exists or is no longer wanted. */
+    private void restoreScrollWhenFilled() {
+        if (pendingScrollRow < 0)
+            return;
+
+        historyListView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (pendingScrollRow < 0) {
+                    v.removeOnLayoutChangeListener(this);
+                    return;
+                }
+
+                // Moving the list requests a layout, which must not happen inside the current one.
+                if (historyListView.getCount() > pendingScrollRow) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyPendingScroll();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void applyPendingScroll() {
+        if (pendingScrollRow < 0 || historyListView.getCount() <= pendingScrollRow)
+            return;
+
+        historyListView.setSelectionFromTop(pendingScrollRow, pendingScrollOffset);
+        pendingScrollRow = -1;
     }
 
     @Override
@@ -93,6 +151,15 @@
             ExtrasHelper.putString(outState, "bundle_param_element", Element.makeKey(elementKind, elementIndex));
             ExtrasHelper.putInt(outState, "forum_msg_ser_id", forumMsgSerId);
             ExtrasHelper.putInt(outState, "forum_msg_num_id", forumMsgNumId);
+
+            // A position that is still waiting for its rows is passed on as it is.
+            int scrollRow = pendingScrollRow, scrollOffset = pendingScrollOffset;
+            if (scrollRow < 0 && historyListView != null && historyListView.getChildCount() > 0) {
+                scrollRow = historyListView.getFirstVisiblePosition();
+                scrollOffset = historyListView.getChildAt(0).getTop() - historyListView.getListPaddingTop();
+            }
+            ExtrasHelper.putInt(outState, "history_scroll_row", scrollRow);
+            ExtrasHelper.putInt(outState, "history_scroll_offset", scrollOffset);
         }
         catch (Exception ignored) { }
     }
